The make-pack prompt sits at the top of the screen like a heads-up notification, but it doesn't behave like one. Back presses and outside taps are ignored, so anyone who doesn't want a pack has to hit the close button, and pushing the prompt upwards does nothing.

Let the user swipe the prompt up off the screen to close it. It should follow the finger, return to its place after a short drag, and count as a close in the tracking. Both buttons must work as before, and back presses and outside taps must stay ignored.

The prompt has exactly two exits today. The header comment says that one button opens the pack editor and the other closes the dialog, and onViewCreated calls setCancelable(false) so that back presses and outside taps do nothing. That is a deliberate choice, and I want to keep it. The gap is that a panel pinned to the top of the screen invites an upward push, and nothing in the setup done by onViewCreated listens for one. Apart from the setCancelable(false) call, it logs the show, binds the click listeners and binds the title text, and that is all.

Relaxing setCancelable(false) would be the smallest way to make closing easier, but it answers a different wish. It would let a stray tap below the prompt or an absent-minded back press throw the prompt away. A swipe is intentional and starts on the prompt itself, so I add it as a third exit and leave the cancelable setting as it is.

I put a touch listener on binding.root and move that view with translationY. Moving the dialog window through its attributes would also work, but it would mix the drag position with the window's layout settings. Translating the content leaves the window alone, and because the prompt is at the top edge, a negative translationY carries it out of sight. A GestureDetector could recognise the fling, but I would still need my own code for following the finger and for the release, so plain handling of the four touch actions is simpler.

The listener has to measure with rawY rather than y. The view moves under the finger, so its local coordinates shift with every step, and a drag based on them would jitter. On ACTION_DOWN I store rawY minus the current translationY as dragStartY. On ACTION_MOVE the translation is rawY minus dragStartY, limited to at most zero so that the prompt never leaves the top edge downwards.

On release, the prompt closes if it has travelled at least a quarter of its own height; otherwise it slides back. A fraction suits this better than a fixed pixel count, because the height depends on the text and the screen density. I keep the fraction fairly small, since a finger that starts on a panel at the top has little room above it. I leave out a speed test for now: it needs velocity tracking on a moving view, and the short distance already makes a quick flick likely to succeed.

Take a prompt that is 240 pixels high, so the limit is 60. A finger goes down at rawY 200 and is lifted at 130. Today nothing reacts and the prompt stays where it is. With the listener, the translation reaches -70, and since 70 is at least 60 the prompt slides on to -240 and is dismissed. If the finger stops at 160 instead, the translation is -40, which is below the limit, and the prompt animates back to 0. Dragging down to 260 gives 60 before the limit is applied and 0 after it, so the prompt does not move.

A touch can also land while the prompt is still sliding back. I cancel the running animation on ACTION_DOWN, and because dragStartY includes the current translation, the view continues from where it is. For example, with the translation at -30 and a touch at rawY 150, dragStartY becomes 180, and the first move event at 150 gives -30 again, without a jump. ACTION_CANCEL always returns the prompt to its place, because an interrupted gesture is not a decision to close.

Once the swipe is accepted, the prompt is still on screen for the length of the slide, which I set to 200 milliseconds. A second finger could hit a button in that time and log a second action, or even open the editor after the user has pushed the prompt away. So slideOutAndClose first clears the touch listener and both click listeners, then logs, then starts the animation. I log through MainDialogTracker.logMakeDialogClose, because to the user a swipe means the same as the close button. The close figure will therefore include swipes, which is what the task asks for.

The dismissal itself runs in the animation's end action and uses dismissAllowingStateLoss, so an activity that saves its state during the slide does not make it throw. The view may also be destroyed during those 200 milliseconds, for instance by a rotation. The end action would then call dismiss on a fragment that may no longer be attached, and that throws. Therefore onDestroyView cancels the animation before it clears _binding, and a cancelled ViewPropertyAnimator does not run its end action. The cost is that a rotation in exactly that window can bring the prompt back, which I accept.

Child views get touches before the root does, so a drag that begins on one of the two buttons still belongs to that button. Catching those drags would need a custom parent layout that intercepts touches, and that is too much for this prompt. The title is probably not clickable, so most of the panel should accept the gesture, but I still have to check the layout for other clickable children. The ClickableViewAccessibility lint warning is suppressed on purpose: the close button offers the same action to people who cannot swipe.

Nothing changes for callers. AppInnerNotifyHelper creates the dialog with no constructor arguments, puts the count under KEY_COUNT and calls showNow, and all three keep working. The new constants are private to the companion object. Two comments would become false, namely the header's list of ways out and the remark beside setCancelable(false), so I bring both up to date.

A UI test should drag the content up by less than a quarter of its height and check that the translation returns to 0 with the dialog still open. It should then drag past that point and check that the dialog goes away and the close action is logged once. It should also check that a downward drag leaves the translation at 0, that back still does nothing, and that recreating the activity during the slide does not crash.

@@ -2,15 +2,18 @@
  * Shows the make-pack prompt pinned to the top of the screen, which AppInnerNotifyHelper opens
  * with showNow and a download count in its arguments. The title is filled from that count once the
  * view is created. One button opens the pack editor and the other closes the dialog; each logs its
- * action and dismisses allowing state loss. The dialog cannot be cancelled any other way.
+ * action and dismisses allowing state loss. Swiping the prompt up off the screen closes it as well
+ * and is logged like the close button. The dialog cannot be cancelled any other way.
  */
 package analytics
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,6 +45,59 @@
         }
     }
 
+    /**
+     * Lets the user push the prompt off the top of the screen. The two buttons receive their own
+     * touches first, so a drag has to start elsewhere on the prompt.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeToClose() {
+        val content: View = binding.root
+        var dragStartY = 0f
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new touch takes over a prompt that is still sliding back, where it is.
+                    content.animate().cancel()
+                    dragStartY = event.rawY - content.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are needed because the view moves under the finger.
+                    content.translationY = (event.rawY - dragStartY).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (-content.translationY >= content.height * SWIPE_CLOSE_FRACTION) {
+                        slideOutAndClose(content)
+                    } else {
+                        slideBack(content)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(content)
+            }
+            true
+        }
+    }
+
+    private fun slideBack(content: View) {
+        content.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private fun slideOutAndClose(content: View) {
+        // The swipe has decided the outcome, so no other action may start or be logged while the
+        // prompt is still sliding out.
+        content.setOnTouchListener(null)
+        binding.makePackText.setOnClickListener(null)
+        binding.closeButton.setOnClickListener(null)
+        MainDialogTracker.logMakeDialogClose()
+        content.animate()
+            .translationY(-content.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
     private fun bindCompletedText() {
         // 10 is used only when arguments is null. If arguments exist but lack the key, getInt
         // returns 0.
@@ -63,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled slide skips its end action, which must not dismiss a detached fragment.
+        _binding?.root?.animate()?.cancel()
         _binding = null
     }
 
@@ -91,15 +149,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.apply {
-            // Back presses and outside taps are ignored, so only the two buttons close the dialog.
+            // Back presses and outside taps are ignored, so only the two buttons and the upward
+            // swipe close the dialog.
             setCancelable(false)
         }
         MainDialogTracker.logMakeDialogShow()
         bindClickListeners()
+        bindSwipeToClose()
         bindCompletedText()
     }
 
     companion object {
         const val KEY_COUNT = "count"
+
+        /** Share of its own height the prompt must be pushed up for a release to close it. */
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
